The chain shapes are built from bare numbers when the model class loads, and nothing reports what came out. A link whose length no longer matches the 1.5 unit link spacing just draws with gaps or overlaps, and nobody is told why. Please have the log state each shape's quad count and overall size once at load, for debugging, and warn when a link's length is clearly off the spacing. The shapes themselves must stay as they are.

The four shapes are static arrays produced by helpers from a handful of literals. LINK_A comes from half sizes 0.5, 0.75 and 0.1, and DIAMOND from a radius of 0.6 and a tip of 1.0. Once built they are only rows of floats, so a mistyped literal produces a valid array that draws wrongly and leaves no trace. The client alternates LINK_A and LINK_B along the chain, which makes the length along y the one dimension that has to agree with something outside the shape itself.

I want the report to come from the finished quads and not from the literals. Logging the arguments inside the box helper would only echo what was typed, and it would not know which shape it was building. Measuring the corners also catches a mistake in the helpers. A quad holds twelve coordinates followed by the texture rectangle, so the scan has to stop at index 12; otherwise the texture values, which run into the hundreds, would be taken for positions. Taking the index modulo 3 sorts the coordinates into x, y and z.

A static block after DIAMOND is the natural spot, since static initialisers run in textual order and all four arrays are filled by then. The logger has to be declared above it for the same reason. I use the logger from the standard library, which needs no import. Where its output ends up depends on how the game routes it, and debug lines are probably hidden by default, so that still has to be checked in a running client. The warning should get through more readily.

With today's values, LINK_A gives a debug line reading 6 quads, 1.0 x 1.5 x 0.2 units, and no warning, because its length equals the spacing exactly. DIAMOND gives 8 quads, 1.2 x 2.0 x 1.2 units. If somebody shortens LINK_A's 0.75 to 0.7, the present lines load silently; with the check, the length measures 1.4, which is 0.1 off, and a warning names the shape and both figures.

The heads are not links and have no reason to be 1.5 long: DIAMOND is 2.0 from tip to tip. So only the two links are compared with the spacing, while all four get the size line. The links are meant to be about 1.5 long, not exactly, so I allow a difference of 0.05 before warning. That also keeps float rounding from raising false alarms. The spacing becomes a private constant here; the drawing side probably steps by its own figure, and the two need to be kept in agreement by hand.

Nothing writes to the arrays, since the running minimum and maximum start from clones of the first quad, so callers draw the same quads as before. The cost is one pass over a few dozen quads at class load, with nothing per frame. A test could attach a log handler, load the class, and pin four size lines and no warning for the present shapes.

@@ -7,6 +7,10 @@
  * The shapes are plain placeholders: two flat plates crossing each other, a cube and an octahedron.
  */
 public final class PsikofenChainModel {
+
+    private static final System.Logger LOG = System.getLogger(PsikofenChainModel.class.getName());
+    /** How far apart the links sit along the chain, and so how long a link should be. */
+    private static final float LINK_SPACING = 1.5f;
 
     private PsikofenChainModel() {}
 
@@ -18,6 +22,13 @@
     public static final float[][] SPHERE = box(0.6f, 0.6f, 0.6f, 128, 0, 224, 96);
     /** The second hand's chain head. */
     public static final float[][] DIAMOND = octahedron(0.6f, 1.0f, 224, 0, 320, 96);
+
+    static {
+        logShape("LINK_A", LINK_A, true);
+        logShape("LINK_B", LINK_B, true);
+        logShape("SPHERE", SPHERE, false);
+        logShape("DIAMOND", DIAMOND, false);
+    }
 
     private static float[] quad(float[] a, float[] b, float[] c, float[] d, float u0, float v0, float u1, float v1) {
         return new float[]{a[0], a[1], a[2], b[0], b[1], b[2], c[0], c[1], c[2], d[0], d[1], d[2], u0, v0, u1, v1};
@@ -34,6 +45,25 @@
                 quad(p[0], p[2], p[6], p[4], u0, v0, u1, v1), quad(p[1], p[5], p[7], p[3], u0, v0, u1, v1)};
     }
 
+    /** Logs a shape's quad count and size, and warns about a link whose length is off the link spacing. */
+    private static void logShape(String name, float[][] quads, boolean link) {
+        float[] min = quads[0].clone(), max = quads[0].clone();
+        for (float[] q : quads) {
+            // The first twelve values are the corners, the rest is the texture rectangle.
+            for (int i = 0; i < 12; i++) {
+                min[i % 3] = Math.min(min[i % 3], q[i]);
+                max[i % 3] = Math.max(max[i % 3], q[i]);
+            }
+        }
+        float width = max[0] - min[0], length = max[1] - min[1], height = max[2] - min[2];
+        LOG.log(System.Logger.Level.DEBUG, name + ": " + quads.length + " quads, "
+                + width + " x " + length + " x " + height + " units");
+        if (link && Math.abs(length - LINK_SPACING) > 0.05f) {
+            LOG.log(System.Logger.Level.WARNING, name + " is " + length + " units long but links sit "
+                    + LINK_SPACING + " apart; the chain will show gaps or overlaps");
+        }
+    }
+
     /** Eight triangles, each a quad whose last corner repeats the third. */
     private static float[][] octahedron(float r, float tip, float u0, float v0, float u1, float v1) {
         float[] top = {0, tip, 0}, bottom = {0, -tip, 0};
